Disposal does not stick in the single-value queue subscription. The state is read and then overwritten without checking that it is unchanged, so an emit, complete, error, poll, clear or fusion request can wipe out a disposal. The downstream may then receive signals it has cancelled, and a parked value can be retained.

Make disposal final. A later clear or fusion request must leave it in place, a signal that loses to it must not reach the downstream, and no value should remain held. A losing error goes to the RxJava plugin handler, and a losing poll returns null. State numbers and undisturbed behaviour stay as they are.

The class comment lists the states: 2 terminated, 4 disposed, 8 fused and empty, 16 value ready, 32 consumed. Every transition besides disposal is a lazySet, and none of them depends on the state still being what it was when last looked at. The signal methods do test the 0x36 mask first, but the test and the write are two separate steps. Disposal normally comes from another thread, or from inside a downstream callback, so it can fall between them and be overwritten.

The simplest failure needs no second thread at all. clear() writes 32 whatever the state is, so calling dispose() and then clear() turns 4 into 32. That order is a natural one for a consumer that cancels its source and then empties the queue. From then on the object no longer carries the disposed number, and anything that compares against 4 draws the wrong conclusion. I expect isDisposed() to be one such comparison, and the check after onNext in emit certainly is.

Take a fused subscription in state 8 that receives emit("a"). Today the value is parked, the state becomes 16 and onNext(null) goes out as the signal. Suppose the downstream reacts inside onNext by calling dispose() and then clear(). The state goes to 4 and then to 32. Back in emit, get() != 4 is true, so onComplete is delivered to an observer that has just cancelled. With a clear() that respects 4, the state is still 4 at that check and onComplete is withheld, which is what the comment above it promises.

The second case does need a race. In state 0, emit("a") reads 0 and passes the mask test, then another thread disposes and the state becomes 4. The present lazySet(2) replaces 4 with 2, onNext("a") is delivered, and since 2 is not 4, onComplete follows. Under the new lines the compare-and-set from 0 to 2 fails, the loop reads 4, 4 & 0x36 is nonzero, and emit returns without calling the downstream.

The fused branch has a retention problem on top of that. If disposal lands after the state is read as 8, it nulls queueValue, and emit may then store the value and write 16. The object now looks as if it has a value ready, and it holds a reference nobody is obliged to fetch. I store the value first and then try to move from 8 to 16. If that fails, I null the field again and return, so whichever side finishes last, the field ends up empty.

I could patch each method with another get() just before its write, but that only narrows the window. A lock would close it, yet it would be held around, or awkwardly released before, calls into the downstream, and it would sit oddly in a class whose state already lives in an AtomicInteger. Compare-and-set is the tool that base offers for this, and it keeps the numbers unchanged for any subclass that reads them directly.

Two small private helpers cover most of it. terminate() moves to 2 only while none of the 0x36 bits is set, and tells the caller whether it won; complete, error and the unfused half of emit all need exactly that. advance() moves to a given state unless the current one is 4; clear and requestFusion need that. The fused emit and poll each have one precise expected state, so they call compareAndSet directly and don't go through a loop.

Disposal itself remains an unconditional set. It is meant to win over everything, including a state of 2 or 32, so there is nothing for it to compare. Only its comment has to change, because it contrasts the set with lazySet transitions that no longer exist. I also state the rule in the class comment, since it is the one thing a subclass author has to know about the state numbers.

For poll, the value is read first and then claimed by moving from 16 to 32. If the claim succeeds, disposal had not yet taken the state, and the value is returned. If it fails, poll falls through to the existing return null. Today the same interleaving can hand out the value, or a null, and then write 32 over 4. A consumer has to accept null from poll anyway, so the losing case introduces no new kind of answer.

requestFusion keeps its return values: 2 when the ASYNC bit is requested, 0 otherwise. On a disposed object it currently writes 8, which brings the object back to life and lets a later emit go through. Refusing fusion there would be another option, but it changes a result that a caller sees. Granting the mode and leaving the state at 4 is gentler: poll finds no 16 and gives null, and emit stops at the mask.

The error path deserves care, because a Throwable must not vanish. When terminate() returns false, the error goes to RxJavaPlugins.onError, as an error after termination already does. What is new is that an error losing the race to disposal also takes that route and no longer reaches the cancelled observer. One limit remains: a disposal arriving after the claim but before the downstream call cannot recall that call. For emit, the later check still suppresses onComplete.

Tests should pin the single-threaded cases first: dispose() then clear() leaves get() at 4, dispose() then requestFusion(2) returns 2 with the state still 4, and a fused downstream that disposes and clears inside onNext sees no onComplete. A repeated two-thread test of emit against dispose should then check that the state always ends at 4 and that queueValue is null. The ordinary paths need checking too: an unfused emit gives onNext then onComplete, and a fused one gives its value to exactly one poll.

@@ -7,7 +7,8 @@
 /**
  * A single-value QueueDisposable that keeps its state in the AtomicInteger:
  * 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready,
- * 32 fused and consumed.
+ * 32 fused and consumed. Disposed is final: once dispose() has set 4, no signal,
+ * poll, clear or fusion request replaces it.
  */
 public class BasicQueueSubscription extends NoOfferAtomicInteger {
 
@@ -28,12 +29,14 @@
     @Override
     public final void clear() {
         // Marks the value consumed (32), so any later emit or complete does nothing.
-        lazySet(32);
+        // After a dispose the state stays 4, which stops them just as well.
+        advance(32);
         queueValue = null;
     }
 
     /**
-     * Disposal uses a full volatile set, unlike the lazySet transitions elsewhere.
+     * Disposal is an unconditional set: it replaces any state, while every other
+     * transition is a compare-and-set that gives way to it.
      */
     @Override
     public void dispose() {
@@ -41,15 +44,40 @@
         queueValue = null;
     }
 
+    /**
+     * Moves to the given state unless this is disposed, in which case the state stays 4.
+     * A dispose() landing between the read and the write makes the write fail, and the
+     * next turn of the loop sees it.
+     * @param next the state to move to
+     */
+    private void advance(int next) {
+        int state = get();
+        while (state != 4 && !compareAndSet(state, next)) {
+            state = get();
+        }
+    }
+
+    /**
+     * Moves to terminated (2) if a terminal signal may still be delivered.
+     * @return true if the caller may signal the downstream, false if it must not
+     */
+    private boolean terminate() {
+        // 0x36 is 2|4|16|32, meaning terminated, disposed, value ready or consumed. The
+        // fused-empty state 8 still terminates.
+        int state = get();
+        while ((state & 0x36) == 0) {
+            if (compareAndSet(state, 2)) {
+                return true;
+            }
+            state = get();
+        }
+        return false;
+    }
+
     public final void complete() {
-        // 0x36 is 2|4|16|32, meaning terminated, disposed, value ready or consumed. The
-        // fused-empty state 8 still completes.
-        if ((get() & 0x36) != 0) {
-            return;
+        if (terminate()) {
+            downstream.onComplete();
         }
-
-        lazySet(2);
-        downstream.onComplete();
     }
 
     /**
@@ -58,20 +86,20 @@
      * @param value the single value of the queue, not null
      */
     public final void emit(Object value) {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        // In fused mode the value is parked for poll, and onNext carries null only as a signal.
+        if (get() == 8) {
+            queueValue = value;
+            if (!compareAndSet(8, 16)) {
+                // Disposed or cleared in the meantime, so the parked value must not linger.
+                queueValue = null;
+                return;
+            }
+            value = null;
+        } else if (!terminate()) {
             return;
         }
 
         Observer observer = downstream;
-        // In fused mode the value is parked for poll, and onNext carries null only as a signal.
-        if (state == 8) {
-            queueValue = value;
-            lazySet(16);
-            value = null;
-        } else {
-            lazySet(2);
-        }
         observer.onNext(value);
         // A downstream that disposed inside onNext does not receive onComplete.
         if (get() != 4) {
@@ -80,12 +108,11 @@
     }
 
     public final void error(Throwable e) {
-        if ((get() & 0x36) != 0) {
+        if (!terminate()) {
             RxJavaPlugins.onError(e);
             return;
         }
 
-        lazySet(2);
         downstream.onError(e);
     }
 
@@ -104,9 +131,11 @@
     public final Object poll() {
         if (get() == 16) {
             Object v = queueValue;
-            queueValue = null;
-            lazySet(32);
-            return v;
+            // Only a successful claim hands out the value; a dispose() that came first wins.
+            if (compareAndSet(16, 32)) {
+                queueValue = null;
+                return v;
+            }
         }
         return null;
     }
@@ -115,7 +144,8 @@
     public final int requestFusion(int requestedMode) {
         // Only ASYNC is granted: a request of 3 returns 2, and a request of 1 returns 0.
         if ((requestedMode & 2) != 0) {
-            lazySet(8);
+            // Still granted when already disposed: the state stays 4 and poll gives null.
+            advance(8);
             return 2;
         }
         return 0;
